An assessment item carries its creation time only as raw text. Anyone who wants to compare, sort or redisplay it has to turn that text into a date on their own, and can easily accept a value that only half matches the expected format. Let callers obtain the creation time as a date directly from the item, in a format they supply. Text that does not match that format completely must be reported as a parse failure, and an item with no creation time must give no date. The stored text and its existing accessors must behave as they do today.

The item holds `createTime` as a `String`, and its setter assigns whatever it receives. The field comment says outright that nothing here parses or validates the format. That suits storage, but it leaves the class with a time value that cannot be used as a time. Ordering two items by age, or showing the date in another layout, means writing the conversion outside the class, with each place making its own decision about bad input.

I want one method on the item that does the conversion. The open question is who knows the format. Nothing around the field states a pattern, so hard-coding one would be a guess, and a wrong guess would fail on every real value. I therefore take a `DateFormat` as a parameter. The caller also decides the time zone, locale and leniency that way, none of which the text itself is known to settle. The method is called `parseCreateTime`, which makes the work and the possible failure plain.

Changing the field to a `Date` would be the more radical route, and I reject it. `InternshipExaminationActivity` builds a `TypeToken` for a list of `ExaminationEntity`, so these objects are probably filled straight from JSON by field. A different field type would alter how that text is read, and would break anyone who uses the `String` accessors. I also avoid keeping a parsed copy beside the text: an extra field could end up in the serialized form, and it would go stale whenever the setter runs. Parsing on demand has neither problem.

The obvious body is a call to the one-argument `DateFormat.parse`, but that accepts a matching prefix and ignores the rest. Take `createTime` as "2024-03-05 10:20:00" and a `SimpleDateFormat` with the pattern "yyyy-MM-dd". The one-argument call returns midnight on 5 March and silently drops the time of day, so two items created hours apart would compare as equal. I use the overload with a `ParsePosition` instead and check that the index has reached the end of the text. Here it stops at 10 while the text is 19 characters long, so the method throws a `ParseException` with offset 10.

With the pattern "yyyy-MM-dd HH:mm:ss" the same text is consumed completely and the caller gets a `Date` for 10:20 in the format's time zone. Under the present lines both situations yield nothing but the string "2024-03-05 10:20:00", and whether it fits a given pattern is left for the caller to discover.

An unset time needs its own answer. The setter accepts null and the field starts out null, so the method returns null then, matching what an absent value already looks like in this class. An empty string is different: something was supplied and it is not a date. The position-based parse returns null for it, and I turn that into a `ParseException` carrying the error index, which is 0 in this case. The position-based overload does not throw by itself, so without that check a malformed value would look exactly like a missing one.

Two comments stop being true once this exists. The class comment claims every member is a getter or setter with no logic, and the field comment claims nothing parses the time. Both need to name the new method, while still saying that the setter stores text unchecked, because that part stays. The method's own comment should mention that a lenient format may roll an impossible date over, since that behaviour belongs to the format passed in. The instance is also used as given, so a `SimpleDateFormat` shared between threads remains the caller's concern.

A test should pin four outcomes: a full match gives the expected `Date`, a pattern that covers only the start of the text throws with the offset where matching stopped, text such as "soon" or an empty string throws, and an item with no time gives null. It should also confirm that `getCreateTime` returns the identical string after a successful and after a failed parse, because the method only reads the field.

@@ -1,11 +1,15 @@
 /*
  * Describes one assessment item of a plan together with the list of ExaminationStudyEntity entries
- * under it. All members are getters and setters with no logic, and the setters keep the references
- * they are given.
+ * under it. Apart from parseCreateTime, all members are getters and setters with no logic, and the
+ * setters keep the references they are given.
  */
 package com.garvolix.seekliving.moguding_3_0.network3.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ExaminationEntity {
 
@@ -24,7 +28,8 @@
      */
     private int isDeleted;
     /**
-     * Kept as raw text; nothing here parses or validates the time format.
+     * Kept as raw text; the setter does not validate it. parseCreateTime reads it as a date in a
+     * format chosen by the caller.
      */
     private String createTime;
     private String planAppraiseItemId;
@@ -90,6 +95,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as a date. The whole text has to match the format, so a pattern that
+     * covers only the start of it is rejected instead of silently dropping the rest.
+     *
+     * The format is used as given: its time zone applies, and a lenient one may roll an impossible
+     * date over to a later day.
+     *
+     * @param format the format the raw text is expected to be in
+     * @return the creation time, or null when none has been set
+     * @throws ParseException if the text does not match the format completely
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable createTime: " + createTime,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < createTime.length()) {
+            throw new ParseException("Unexpected trailing text in createTime: " + createTime,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getPlanAppraiseItemId() {
         return planAppraiseItemId;
     }
